The account-type picker declares its own theme for the PERSONAL button, but that theme customises nothing. It suggests a special look that does not exist. The button should plainly use the shared default theme and look the same, and the file's description should match.

The PERSONAL button takes its theme from `MainTheme`, a private top-level value built as `AppCtaButtonTheme.default.copy()` with an empty argument list. The KDoc above it already admits that the result equals `AppCtaButtonTheme.default`. So the name adds one step of indirection and no information: someone who wants to know how the button looks follows `theme = MainTheme` to its declaration, only to find that nothing is overridden. The file header then spends a sentence explaining the same non-difference.

I pass `AppCtaButtonTheme.default` directly at the call and drop the private value together with its KDoc. The alternative is to keep the value as an alias, `private val MainTheme = AppCtaButtonTheme.default`. That removes the pointless copy but still leaves a name that hints at a variation, and this screen has none. If the screen needs its own colours later, a `copy` with real arguments can be introduced at that point. Because `MainTheme` is private to the file, no other file can refer to it.

The one thing that changes at runtime is which instance is passed. Today the button receives a separate copy, created when the file's top-level values are initialised; afterwards it receives whatever `AppCtaButtonTheme.default` returns. By the existing KDoc the two are equal, so the button should draw the same. It could only matter if `AppCtaButton` compared themes by reference, which is improbable but worth a quick check. As an example, when the button for `CreditAccount.Type.PERSONAL` is composed, the theme argument is an unmodified copy of the default now and the default itself afterwards. Pressing it calls `onPress(CreditAccount.Type.PERSONAL)` in both cases, since the text, icon, white tint and click handler are not involved.

The header comment has to change too, because it names `MainTheme`. I make it say which theme each button uses, which is the useful part of that sentence. A new behavioural test would add little here; if screenshot tests cover this screen, the existing image should still match.

@@ -2,9 +2,9 @@
  * Draws the account-type picker as a white, vertically scrollable column holding two
  * call-to-action buttons, one for PERSONAL and one for LOTO. Each button calls `onPress` with its
  * own `CreditAccount.Type`, so the caller decides what the choice leads to. Weighted spacers above
- * and below the button group share the free height between them. `MainTheme` styles the first
- * button and is a copy of the default theme with nothing changed. The preview renders the screen
- * with a callback that does nothing.
+ * and below the button group share the free height between them. The first button uses the default
+ * theme and the second the green one. The preview renders the screen with a callback that does
+ * nothing.
  */
 @file:JvmName("RechargeCreditsPickAccountFragmentKt")
 
@@ -57,7 +57,7 @@
         ) {
             AppCtaButton(
                 text = stringResource(R.string.pick_credit_account_main),
-                theme = MainTheme,
+                theme = AppCtaButtonTheme.default,
                 leftIcon = CreditAccount.Type.PERSONAL.iconResId?.let { painterResource(id = it) },
                 leftIconColorFilter = ColorFilter.tint(Color.White),
                 onClick = remember(onPress) {{ onPress(CreditAccount.Type.PERSONAL) }}
@@ -80,13 +80,6 @@
 }
 
 /**
- * `copy` with no arguments gives a theme equal to `AppCtaButtonTheme.default`.
- */
-private val MainTheme = AppCtaButtonTheme.default.copy(
-
-)
-
-/**
  * The preview passes an empty callback, so pressing a button there has no effect.
  */
 @Preview
